The single-image viewer only ever shows the picture in the way the layout dictates, usually fitted inside the screen with empty bands around it. A user who wants the picture to fill the screen has no way to get that. Tapping the image should switch between the current fitted display and a cropped, screen-filling one, and a second tap should switch back. The choice should survive rotation and other configuration changes. Until the user taps, the picture must look exactly as it does today. Callers that create the fragment with an "images" argument must keep working unchanged.

Today onCreateView inflates the layout, finds the ImageView by id and stores it through setImageView. It reads the "images" argument into image and issues a single Glide request with the placeholder and the ImageLoadDefaults disk cache strategy. After that nothing reacts to the user. The view keeps whatever scale type the layout gives it, and the fragment has no state of its own beyond the image and service strings. So the only way to show the picture differently would be to change the layout, and that would affect every use of the fragment.

The behaviour I want is a two-state display mode: "fitted", meaning whatever the layout already specifies, and "fill screen", meaning CENTER_CROP. A tap on the image flips between them. I keep the mode in a boolean field, fillScreen, which starts false. I also record the view's original scale type in fittedScaleType right after the view is assigned, so the fitted mode means "what the layout said" rather than a value I hard-code. If I simply toggled between FIT_CENTER and CENTER_CROP, the first display would change for any layout that uses another scale type. The task requires the untouched screen to look as it does now.

There is an obvious shortcut: call setScaleType on the view inside the click handler and stop there. I don't trust it with Glide. When into(ImageView) runs with no explicit transformation, Glide looks at the view's scale type at that moment and picks a matching downsample and transformation. Under a fitted scale type, the bitmap it decodes is sized to fit. Switching the view to CENTER_CROP afterwards would crop and upscale that smaller bitmap, and it would probably look soft. So I pull the Glide call out of onCreateView into a private loadImage method. That method first applies the scale type for the current mode and then issues the same request as before: same source, same placeholder, same disk cache strategy. onCreateView calls it once, and every mode change made while the fragment has a view calls it again, so Glide transforms for the right scale type each time. The reload should mostly come from Glide's caches, because the source string does not change.

The toggle is exposed as setFillScreen, toggleFillScreen and isFillScreen, in the same final-accessor style as the rest of the class. setFillScreen does nothing when the value does not change. It reloads only when getView() is non-null. I deliberately do not check the imageView field here, because that field keeps pointing at the old view after onDestroyView. Calling Glide.with(this) on a fragment whose view is gone, or which has been detached, would be wrong. If the mode is set while no view exists, the field is still updated, and the next onCreateView picks it up because loadImage reads fillScreen.

For configuration changes I override onSaveInstanceState and store the flag under a private key, "fill_screen". It is checked with Intrinsics.checkNotNullParameter like the other entry points, and it calls super first. In onCreateView I read the flag back from savedInstanceState when that bundle is non-null, before loadImage runs, so the restored mode is applied before the first request. When savedInstanceState is null, as on the first display or when the fragment instance is reused and only its view is recreated, the field keeps whatever value it already has. On a fresh fragment that is false, which is today's behaviour.

The click listener is an anonymous View.OnClickListener on the image view that calls toggleFillScreen. I use an anonymous class rather than a lambda because nothing in the file shows that the build targets Java 8 syntax. setOnClickListener also makes the view clickable, so no layout change is needed.

Here is an example. Suppose the layout declares the image with a fitted scale type such as FIT_CENTER, which is probably the case. With "images" set to some URL, the current code loads it once under FIT_CENTER and never changes. With the new code the first display is identical, because fillScreen is false and loadImage sets the view back to its own recorded FIT_CENTER before loading. One tap sets fillScreen to true, switches the view to CENTER_CROP and reloads, so the picture fills the screen. A second tap restores FIT_CENTER and reloads. If the device is rotated while in fill mode, the bundle carries fill_screen = true, and the recreated view starts out cropped.

There are a few edge cases. If the layout itself already uses CENTER_CROP, both modes are the same and a tap only reloads the image. That is harmless, and I accept it rather than guess a different "fitted" type. The existing quirk where a missing "images" key becomes the text "null" is left alone. It is not what this task is about, and the request still receives exactly what it received before. The imageView, image and service accessors keep their signatures. The other activity holds the fragment as a plain Fragment or through setImage_fragment and creates it with the no-argument constructor, so it is unaffected. The comment above the class describes onCreateView's work, so it needs a sentence about the tap toggle and the saved mode. The comment on the imageView field stays true, because assignment still goes only through setImageView.

Tests should pin down several things. A newly created fragment reports isFillScreen false and leaves the view's scale type as the layout set it. A click on the image view flips isFillScreen and sets CENTER_CROP, and a second click restores the original scale type. After onSaveInstanceState, the bundle holds fill_screen with the current value, and a fragment recreated from that bundle starts in the same mode. setFillScreen called while the fragment has no view changes the flag without touching Glide and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image. onCreateView inflates the layout and keeps the ImageView it finds by id. It
  * reads the "images" string from the required arguments into image, then has Glide load that into
- * the view with a placeholder drawable and a disk cache strategy from ImageLoadDefaults. The
+ * the view with a placeholder drawable and a disk cache strategy from ImageLoadDefaults. Tapping
+ * the image toggles between the layout's own scale type and a screen-filling center crop,
+ * reloading the image for the new mode; the mode is kept across configuration changes. The
  * accessors guard the fields with Kotlin Intrinsics null checks.
  */
 package com.brinoria.homam_services.fragment;
@@ -27,6 +29,9 @@
     public ImageView imageView;
     private String image = "";
     private String service = "";
+    private static final String STATE_FILL_SCREEN = "fill_screen";
+    private boolean fillScreen;
+    private ImageView.ScaleType fittedScaleType;
 
     /**
      * Throws UninitializedPropertyAccessException if read before onCreateView has assigned the
@@ -49,6 +54,16 @@
         View findViewById = view.findViewById(R.id.image);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.image)");
         setImageView((ImageView) findViewById);
+        this.fittedScaleType = getImageView().getScaleType();
+        if (savedInstanceState != null) {
+            this.fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+        }
+        getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFillScreen();
+            }
+        });
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         Bundle arguments = requireArguments();
@@ -56,8 +71,15 @@
         // A missing key makes getString return null, which String.valueOf turns into the text
         // "null"; that text is then handed to Glide.
         this.image = String.valueOf(arguments.getString("images"));
-        Glide.with(this).load(this.image).placeholder(R.drawable.homam_languageletter).diskCacheStrategy(ImageLoadDefaults.DEFAULT).into(getImageView());
+        loadImage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, this.fillScreen);
     }
 
     public final String getImage() {
@@ -66,6 +88,10 @@
 
     public final String getService() {
         return this.service;
+    }
+
+    public final boolean isFillScreen() {
+        return this.fillScreen;
     }
 
     /**
@@ -86,4 +112,28 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.service = str;
     }
+
+    /**
+     * Switches between the layout's own scale type and a screen-filling center crop. The image
+     * is reloaded only while the fragment has a view; otherwise the next onCreateView applies it.
+     */
+    public final void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen == fillScreen) {
+            return;
+        }
+        this.fillScreen = fillScreen;
+        if (getView() != null) {
+            loadImage();
+        }
+    }
+
+    public final void toggleFillScreen() {
+        setFillScreen(!this.fillScreen);
+    }
+
+    private void loadImage() {
+        ImageView target = getImageView();
+        target.setScaleType(this.fillScreen ? ImageView.ScaleType.CENTER_CROP : this.fittedScaleType);
+        Glide.with(this).load(this.image).placeholder(R.drawable.homam_languageletter).diskCacheStrategy(ImageLoadDefaults.DEFAULT).into(target);
+    }
 }
